The music dialog's progress bar stays frozen when a song starts playing from somewhere else while the dialog is already open, because the dialog only checks for playback when it is created. The bar should start moving whenever playback begins, without needing a tap in the dialog.

During construction the dialog compares MusicPlayerManager.stateLiveData.value once, and calls startProgressLoop there only if it is STATE_PLAYING at that moment. After that, as the header comment says, the coroutine behind the progress bar is restarted or cancelled by clicks through onViewClick. Playback state is shared, though, so a song can begin without any click here, most likely from the music list screen opened over the room. If no loop is running then, nothing copies the offset into the bar and it sits still while music plays.

The state is already LiveData, so I observe it with the dialog as lifecycle owner instead of sampling it. That covers opening the dialog during playback too, since LiveData delivers its current value once the owner becomes active. RoomCenterUiController constructs the dialog and calls show() straight away, so that case still starts the loop without a tap. Having the other screen poke the dialog would tie two screens together for something the shared state already announces.

Take a dialog created with STATE_STOPPED, where the state later becomes STATE_PLAYING from outside. With the present check the comparison is false once and never repeated, so playbackJob stays null. With the observer, the first value does nothing and the second starts the loop. If the dialog is created with STATE_PLAYING, both approaches start it.

A click that resumes playback probably starts the loop itself before the new state arrives, so the observer skips the start when playbackJob is still active; otherwise each such tap would cancel and relaunch the coroutine. A cancelled job reports inactive, so playback resuming elsewhere after a pause here gets a fresh loop. The same guard makes it harmless if another play-state observer also starts the loop, which still has to be checked. Once the dialog is destroyed the observer is removed, and the ON_DESTROY hook keeps cancelling the job. A test should show the dialog while stopped, set STATE_PLAYING and expect an active playbackJob, then set STATE_PLAYING again and expect the same job instance. The header comment needs to mention this second way of starting.

@@ -5,7 +5,8 @@
  * observers to the playlist, current song, play state, play mode and room-state LiveData. Clicks
  * go through onViewClick, which changes the manager's state and restarts or cancels a coroutine
  * that copies the controller's offset into the progress bar once per second; playbackJob holds
- * that coroutine.
+ * that coroutine. A play-state observer also starts it when playback begins outside this dialog
+ * while the dialog is open.
  */
 package app.room.dialog
 
@@ -162,10 +163,13 @@
             }
         })
 
-        // Opening the dialog while music already plays starts the loop at once, so the bar moves
-        // without a tap.
-        if (MusicPlayerManager.stateLiveData.value == PlaybackHolder.PlayState.STATE_PLAYING) {
-            startProgressLoop()
+        // The current state is delivered when the dialog is shown, and later changes follow, so
+        // the bar moves without a tap whether music already plays or is started elsewhere.
+        MusicPlayerManager.stateLiveData.observe(dialog) { state ->
+            // A loop that is still active picks up the new state on its next tick.
+            if (state == PlaybackHolder.PlayState.STATE_PLAYING && playbackJob?.isActive != true) {
+                startProgressLoop()
+            }
         }
 
     }
